The Fast chat job tests can only send one follow-up prompt per test. The helper that sends a prompt waits for a fixed total of user messages, so a second call either returns too early or waits for a count that has already passed. As a result, nothing checks that a chat keeps working after Stop, that every prompt gets a run of its own, or that a picked image stays with the prompt it was picked for. Let a test send as many prompts as it needs, and cover those three cases without weakening the existing checks.

The limit sits at the end of `send`. After clicking the send button, it waits until exactly two messages on the server thread have the role "user". That is right for the first follow-up only, because `startFastRun` has already produced one user message and the new prompt makes two. The comment above the wait says so itself: `send` works only once per test.

Take a test that sends "A beach at dawn" and then "A forest in the rain". Before the first call the thread holds one user message, and the wait ends when the count reaches 2, as intended. Before the second call the count is already 2. If the server has not yet stored the new prompt when the wait first looks, the condition is true at once and `send` returns before the prompt has arrived. If the server has already stored it, the count is 3 and the condition `== 2` can never hold, so the wait probably runs to its deadline and fails the test.

With the count taken before the click, the same two calls behave the same way. The first call reads `sent` as 1 and waits for 2, which is what happens today. The second call reads `sent` as 2 and waits for 3. The condition is false until the new message lands, and true once it has.

I could pass the expected total into `send` instead, but then every caller would have to count the earlier prompts, including the one from `startFastRun`. Waiting for "at least two" would be worse, because it would remove the deadlock and leave the early return. A relative count that is still compared with `==` keeps the strictness: if one click stored two messages before the wait looked, the wait would not accept it.

A second call also needs the chat to be ready again. Today `send` types and clicks without waiting, and the recharge helper does its own wait for `isReadyToSend` between `openChat()` and `send("Render the clips")`. A follow-up sent while a run is active would probably be ignored or turned away. I want that wait at the top of `send`, where every caller gets it, and the separate one in the recharge helper then becomes redundant. The order there stays the same: open the chat, wait until it is ready, then send.

The readiness wait has to come before `sent` is read and before the editor is filled. Reading the count first would probably do no harm, but taking it right before typing makes it plain what it measures. The assertion on the text and hint colours stays between `setText` and the click, so every prompt a test sends is still checked for both.

Counting messages does not prove that a run has started. The stop test currently idles the main looper and compares `thread.lastRunId` with `thread.activeRunId`. With several prompts in one chat, I also want to know that the last run is a different one from before. So `sendAsNewRun` remembers `lastRunId`, sends the prompt, waits for the id to change, and then makes the same comparison as today. I keep this out of `send`, because the recharge case sends with no credits and I would rather not assume there that a run starts.

The stop sequence is needed twice, so it becomes `stopRun`. It keeps every check from the present test: the button is `VISIBLE`, the status is `STOPPING` immediately after the click and before any idling, and the status later leaves `STOPPING` with a null `errorMessage`. The check that `thread.stages["video"]` is "cancelled" stays in the original test. In a second stop that value could be left over from the first one, so it would prove nothing there.

The first new case stops the run for "A beach at dawn", sends "A forest in the rain" as a new run, and stops that one too. This is the sequence a user follows after changing their mind, and it shows that a stop does not leave the chat unusable. The server should end up with three prompts in order: "A city at night", "A beach at dawn" and "A forest in the rain".

The second new case sends "A beach at dawn" twice and lets the first of those runs finish in between, through the readiness wait. I choose identical text on purpose. A client or server that treated a repeated prompt as a retry of the earlier one would pass a test with different texts, but it would fail here, either on the run id or on the list of three prompts. This test takes longer, because a whole run has to complete before the second prompt goes out.

Both cases compare the texts of the user messages, which the stop test currently extracts inline from `parts`. I move the filter into `userMessages` and the extraction into `userPrompts`, with the remark that a quote inside a prompt would cut the text short. None of the new prompts contains a quote, so the simple parsing still suffices. The image test can use `userMessages().last()` for its own lookup, which finds the same message as the present `last` with a predicate.

The image test is the natural place for the third gap. It shows that the file part travels with "Use this look", but it stops after checking the uploaded bytes and the content type. If the composer kept the attachment, the next prompt would silently carry the picture again, and nothing here would notice. So after the existing checks, the test waits for the attachments to be empty, sends "Now a wider shot", and requires that text in the newest message and no "look.png". The wait is there because I don't know whether the attachments are cleared at the click or only once the send is accepted.

Some behaviour still has to be confirmed when the tests run. The chat should become ready again after a stop, which is probably so, since the status leaves `STOPPING` without an error. The account's credits should also cover another run, or at least let one start. If the budget proves too small, the right remedy is a larger grant in the setup, not a looser wait.

The opening comment of the file lists what the tests cover, so it should mention further prompts in the same chat. The comment in `send` about working only once per test becomes false and has to give way to a description of the relative count. Only test code is involved, and the existing test names stay as they are.

@@ -4,8 +4,8 @@
  * They run against the test server's state in `server.state`, checking its threads, uploads and
  * credits. `startFastRun` must run first in each test, because it fills the lateinit `generation`,
  * `thread` and `chat` fields that `send` and the assertions read. The tests cover stopping a run
- * after a second prompt, uploading a picked image with a prompt, and the Recharge action reached
- * from either chat tab.
+ * after a second prompt, sending further prompts to the same chat, uploading a picked image with
+ * the one prompt it was picked for, and the Recharge action reached from either chat tab.
  */
 package com.jalderel.ai.feature.create.fast
 
@@ -99,23 +99,39 @@
         idleUntil { generation.fastViewModel.state.value.isReadyToSend && texts(chat.messageList).isNotEmpty() }
     }
 
+    /** The user's messages on the server thread, oldest first; the first is the one from `startFastRun`. */
+    private fun userMessages() = thread.messages.filter { it["role"] == "user" }
+
+    /**
+     * The text of each user message, pulled from its parts string between "text":" and the next
+     * quote. A quote inside a prompt would cut it short.
+     */
+    private fun userPrompts() = userMessages().map { it["parts"].toString().substringAfter("\"text\":\"").substringBefore('"') }
+
+    /** Sends [prompt] once the chat is ready for it; a test may call this as often as it needs. */
     private fun send(prompt: String) {
+        // An earlier prompt's run may still be going.
+        idleUntil { generation.fastViewModel.state.value.isReadyToSend }
+        val sent = userMessages().size
         chat.composer.editor.setText(prompt)
         // The typed prompt and the "Message the agent" hint read light on the dark chat.
         assertEquals(listOf(R.color.fast_white_100, R.color.fast_white_72).map(chat.context::getColor), chat.composer.editor.run { listOf(currentTextColor, currentHintTextColor) })
         chat.sendButton.performClick()
-        // Waits for two user messages on the server thread, the one from `startFastRun` plus this
-        // prompt. `send` therefore works only once per test.
-        idleUntil { thread.messages.count { it["role"] == "user" } == 2 }
-    }
-
-    @Test
-    fun aSecondPromptAndStopCancelTheRunAtOnce() {
-        startFastRun()
-        send("A beach at dawn")
+        // Waits for exactly one more user message on the server thread than before the click.
+        idleUntil { userMessages().size == sent + 1 }
+    }
+
+    /** Sends [prompt] and checks that it starts a run of its own, which is then the active one. */
+    private fun sendAsNewRun(prompt: String) {
+        val previous = thread.lastRunId
+        send(prompt)
+        idleUntil { thread.lastRunId != previous }
         shadowOf(Looper.getMainLooper()).idle()
-        // The run started by the second prompt is the one now active.
         assertEquals(thread.lastRunId, thread.activeRunId)
+    }
+
+    /** Stops the active run with the composer's Stop button and waits until the chat has settled without an error. */
+    private fun stopRun() {
         val stop = chat.findViewById<View>(R.id.fastComposerStopButton)
         assertEquals(View.VISIBLE, stop.visibility)
         stop.performClick()
@@ -124,12 +140,37 @@
         // synchronously on Stop.
         assertEquals(StreamStatus.STOPPING, state().streamStatus)
         idleUntil { state().streamStatus != StreamStatus.STOPPING }
-        // The stand-in got the cancel while the clips rendered (two seconds): the run ended there and no error shows.
+        assertEquals(null, state().errorMessage)
+    }
+
+    @Test
+    fun aSecondPromptAndStopCancelTheRunAtOnce() {
+        startFastRun()
+        sendAsNewRun("A beach at dawn")
+        stopRun()
+        // The stand-in got the cancel while the clips rendered (two seconds): the run ended there.
         assertEquals("cancelled", thread.stages["video"])
-        assertEquals(null, state().errorMessage)
-        // Pulls each user message's text from its parts string, between "text":" and the next
-        // quote. A quote inside a prompt would cut it short.
-        assertEquals(listOf("A city at night", "A beach at dawn"), thread.messages.filter { it["role"] == "user" }.map { it["parts"].toString().substringAfter("\"text\":\"").substringBefore('"') })
+        assertEquals(listOf("A city at night", "A beach at dawn"), userPrompts())
+    }
+
+    @Test
+    fun aPromptAfterAStopStartsARunThatCanBeStoppedToo() {
+        startFastRun()
+        sendAsNewRun("A beach at dawn")
+        stopRun()
+        // The stopped run leaves the chat usable: the next prompt runs, and Stop works on it again.
+        sendAsNewRun("A forest in the rain")
+        stopRun()
+        assertEquals(listOf("A city at night", "A beach at dawn", "A forest in the rain"), userPrompts())
+    }
+
+    @Test
+    fun aRepeatedPromptStartsItsOwnRun() {
+        startFastRun()
+        // The same words twice: the second is a new message with a new run, not a retry of the first.
+        val prompts = listOf("A beach at dawn", "A beach at dawn")
+        prompts.forEach { sendAsNewRun(it) }
+        assertEquals(listOf("A city at night") + prompts, userPrompts())
     }
 
     @Test
@@ -156,13 +197,20 @@
 
         send("Use this look")
         // The prompt went with the picked image's file part, whose URL serves the uploaded bytes from the stand-in.
-        val parts = thread.messages.last { it["role"] == "user" }["parts"].toString()
+        val parts = userMessages().last()["parts"].toString()
         assertTrue(parts, parts.contains("Use this look") && parts.contains("\"filename\":\"look.png\""))
         // `single` finds the one stored upload whose served URL appears in the message parts, and
         // throws if none or several match.
         val upload = server.state.uploads.entries.single { parts.contains(server.state.fileUrl(it.key)) }.value
         assertTrue(upload.bytes.contentEquals(photo.readBytes()))
         assertEquals("image/png", upload.contentType)
+
+        // The image belonged to that prompt only: the composer lets go of it, and the next prompt
+        // goes without it.
+        idleUntil { attachments().none() }
+        send("Now a wider shot")
+        val next = userMessages().last()["parts"].toString()
+        assertTrue(next, next.contains("Now a wider shot") && !next.contains("look.png"))
     }
 
     /** With no credits left, the chat [openChat] opens asks for a top-up on "Render the clips"; its Recharge starts CreditTopUpActivity. */
@@ -171,7 +219,6 @@
         // The credits went elsewhere meanwhile: the clips' render asks for a top-up.
         server.state.users.getValue(thread.ownerId).let { server.state.spend(it, it.credits, "elsewhere") }
         openChat()
-        idleUntil { generation.fastViewModel.state.value.isReadyToSend }
         send("Render the clips")
         val recharge = generation.getString(R.string.fast_agent_recharge_credits)
         // Depth-first search for an ActionButtonView whose text contains the Recharge label.
